The select-all and clear-all buttons on the airline filter page do not follow the selection. When no airline starts checked, both buttons are disabled, so "all" cannot be used at the very moment it is needed. After any change, both are switched on, even when every airline is already checked or none is. Changes made in the first moments after the page opens are never reflected in the buttons or in the parent's tab indicator. "All" should be usable exactly while some airline is unchecked, and "clear" exactly while some airline is checked, from the start and after every change.

Today the button state is decided in two places, and they disagree with each other and with the selection. At setup, `initViews` enables both buttons when `getFilteredAirlinesList()` is non-empty and disables both otherwise. Later, the state listener on the adapter calls `allButton.setEnabled(true)` and `clearButton.setEnabled(true)` on every change, whatever the new selection is. Neither rule asks what each button would actually do.

The setup rule is backwards for the select-all button. With three airlines and none checked, the list of checked ids is empty, so both buttons are disabled. "All" is then off in exactly the case where it would check something, and the user has to tick an airline by hand before the page lets them tick the rest in one go. With all three checked, both buttons are enabled, and pressing "all" does nothing. The listener rule makes things worse after the first change. If the user clears everything, both buttons light up, including "clear", which now has nothing left to clear.

The wanted rule follows from what the buttons do. `onClick` sends "all" to `adapter.selectAllItems()` and "none" to `adapter.unselectAllItems()`. Selecting all can change something only while at least one airline is unchecked. Unselecting all can change something only while at least one is checked. So the select-all button should be enabled exactly when some airline is unchecked, and the clear button exactly when some airline is checked. With no airlines at all, both should be off.

I put that rule in one private helper, `updateButtons`. It walks `airlines` once, notes whether any item is checked and whether any is unchecked, and sets the two buttons from those flags. The initial if/else and the two unconditional `setEnabled(true)` calls in the listener then become calls to this helper, so setup and every later change follow the same rule. I prefer a direct walk over `getFilteredAirlinesList().size()` compared against `airlines.size()`. The walk answers both questions without building a list of ids, and it keeps working even if ids repeat.

The second weakness is the 300 ms delay before `setOnStateChangeListener` is called. The comment admits that nothing is reported or logged before then. I keep the delay itself. It is probably there so that changes fired while the adapter first binds its rows are not mistaken for user actions, and dropping it could start spurious `EventsManager` events and parent callbacks. What the delay should not do is lose real changes. The adapter works on the same `airlines` list, since it is built from it and the fragment reads `isChecked()` from those items, so a checkbox tapped inside the window probably still changes the model. Nothing refreshes the buttons or tells the parent, though. The page can show stale buttons, and the parent's page-2 indicator can be wrong until some later change fires the listener.

To close that gap, I take a snapshot of `getFilteredAirlinesList()` before posting. When the delayed runnable runs, it first calls `updateButtons()`. If the current checked ids differ from the snapshot, it calls `changeState()` once, and only then installs the listener. Comparing the snapshots with `List.equals` is exact here, because `getFilteredAirlinesList` yields ids in list order, so two identical selections give equal lists. If nothing moved during the delay, the parent hears nothing, as today. No analytics event is sent for that catch-up, because it reconciles state rather than recording a fresh action, and the comment's promise that nothing is logged before the listener exists stays true.

I also call `updateButtons()` directly in `onClick`, after each adapter call. Pressing "all" or "clear" inside the first 300 ms then updates the buttons at once instead of waiting for the catch-up. After the listener is installed, the adapter probably fires it on these bulk operations too, so the helper may run twice for one click. That is harmless, because it only sets two enabled flags from the same data. The parent report for a click still comes through the listener or the catch-up, as before. I do not add a `changeState()` in `onClick`, which could double-report.

Some edge cases. An empty airline list leaves both buttons disabled, the same as today's setup result for that case. A list where everything starts checked now shows "all" disabled and "clear" enabled, where today both are enabled. The delayed runnable touches `allButton` and `clearButton`. Those stay referenced because `view` is kept and reused by `onCreateView`, so a late run after the view is detached only sets flags on buttons that are not on screen. Since `initViews` runs once per instance, only one delayed runnable and one listener are ever created, as now.

Here is one worked example: three airlines, first checked, the others not. Today's setup enables both buttons. The new setup also enables both, since there is a checked one and an unchecked one. The user presses "clear". Today both buttons stay enabled. With the new lines, `updateButtons()` in `onClick` leaves "all" enabled and disables "clear". If this happens after 300 ms, the listener also reports `onChange(2, false)` as before.

Here is a second example: the same three airlines start with none checked, and the user ticks the second one 100 ms after setup. Today the buttons stay disabled, the parent is not told, and the tick is invisible until some later change. With the new lines, setup enables only "all". The tick changes the model, and at 300 ms the catch-up turns "clear" on. It sees the checked ids move from an empty list to one id, so it calls `onChange(2, true)` once. Only after that does the listener take over.

The comments have to change with the behaviour. The comment above the delayed post claimed that each later change enables both buttons whatever the selection. It now says that changes are logged only once the listener exists, that the buttons follow the selection, and that anything changed during the delay is caught up. The comment above the initial block described the old "both on only when something is checked" rule and gives way to a short note. The helper gets a short Javadoc stating the rule. The class header stays accurate as it is.

Callers see little difference. `newInstance` and `getFilteredAirlinesList` keep their signatures and results, so `TabFilterFragment` still builds the fragment the same way and still passes the checked ids to `setAirLineList`. The one difference it can notice is a single extra `onChange(2, ...)` when the selection moved during the first 300 ms, and that is exactly the report it was missing. A test should pin these down: button states for none, some and all checked at setup; the states after select-all and after clear-all; that an untouched page produces no parent callback at the 300 ms mark; and that a page changed inside the window produces exactly one callback with the right flag.

@@ -66,26 +66,25 @@
         clearButton = view.findViewById(R.id.airlineFilterNoneButton);
         recyclerView = view.findViewById(R.id.recyclcerView);
         adapter = new FilterAirlineRecyclerAdapter(getActivity(), airlines);
-        // The adapter gets its state listener only 300 ms after setup, so no change is reported or
-        // logged before then. Each later change reports to the parent and enables both buttons,
-        // whatever the new selection is.
-        new Handler().postDelayed(() -> adapter.setOnStateChangeListener(() -> {
-            changeState();
-            allButton.setEnabled(true);
-            clearButton.setEnabled(true);
-            EventsManager.sendEvent("Search", "Filter", "Airline");
-        }), 300);
+        // The adapter gets its state listener only 300 ms after setup, so no change is logged
+        // before then. Each later change reports to the parent and brings both buttons in line
+        // with the new selection.
+        final List<String> initialSelection = getFilteredAirlinesList();
+        new Handler().postDelayed(() -> {
+            // Anything checked or unchecked during the delay has not been seen yet: the buttons
+            // are caught up, and the parent hears of it once if the selection moved.
+            updateButtons();
+            if (!initialSelection.equals(getFilteredAirlinesList())) changeState();
+            adapter.setOnStateChangeListener(() -> {
+                changeState();
+                updateButtons();
+                EventsManager.sendEvent("Search", "Filter", "Airline");
+            });
+        }, 300);
         recyclerView.setAdapter(adapter);
 
-        // At first, both buttons are enabled only when at least one airline starts checked. For
-        // example, if none are checked, both stay disabled until the first reported change.
-        if (getFilteredAirlinesList().size() > 0) {
-            allButton.setEnabled(true);
-            clearButton.setEnabled(true);
-        } else {
-            allButton.setEnabled(false);
-            clearButton.setEnabled(false);
-        }
+        // The buttons start out matching the airlines that arrive checked.
+        updateButtons();
     }
 
     @Override
@@ -93,9 +92,11 @@
         switch (view.getId()) {
             case R.id.airlineFilterAllButton:
                 adapter.selectAllItems();
+                updateButtons();
                 break;
             case R.id.airlineFilterNoneButton:
                 adapter.unselectAllItems();
+                updateButtons();
                 break;
         }
     }
@@ -118,4 +119,21 @@
         // airline is checked.
         if (changeListener != null) changeListener.onChange(2, getFilteredAirlinesList().size() > 0);
     }
+
+    /**
+     * Select-all is enabled only while some airline is unchecked, and clear-all only while some
+     * airline is checked. With no airlines at all, both are disabled.
+     */
+    private void updateButtons() {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (AirLineLowestPriceListModel item : airlines) {
+            if (item.isChecked())
+                anyChecked = true;
+            else
+                anyUnchecked = true;
+        }
+        allButton.setEnabled(anyUnchecked);
+        clearButton.setEnabled(anyChecked);
+    }
 }
